The daily reminder test only runs at one moment, 13:00, when exactly one of today's two reminder times has already passed. Nothing checks the other two cases: a morning start, where both of today's times still lie ahead and there should be fourteen alarms, and an evening start, where both have passed and the reminders should begin tomorrow. Nothing checks that the no-argument cancel also reaches a fourteenth alarm, or that rescheduling keeps the alarm count steady. These cases should be covered so that a change to the skipping or the cancel range is caught.

The daily reminder test sets the clock to 13:00 Shanghai time on a fixed December day and calls DKUtils.scheduleLocalNotification("daily"). It expects thirteen alarms. The first is today at 18:00, and then 12:00 and 18:00 alternate up to 18:00 six days ahead. Request codes run from 888 to 900. The comment spells out the arithmetic: seven days times two slots, minus the one that is already past. After that the test reschedules twenty times, checks that the first alarm carries one of the three daily texts, and finally calls cancelLocalNotification() with no argument and expects the alarm list to be empty.

That is one point on a curve with three regions, and the test samples only the middle one. The scheduler has to decide, for each of today's slots, whether it is already behind the clock. At 13:00 it drops 12:00 and keeps 18:00. At a morning time it should keep both. At an evening time it should drop both. The current test cannot tell a scheduler that always skips exactly one slot apart from one that really compares each slot with the clock. It also cannot tell whether "past" is judged per slot or only for noon.

The request codes carry a second hidden assumption. At 13:00 the first alarm, today at 18:00, gets code 888. So codes are handed out by position among the alarms actually scheduled, not by a fixed slot number. If the slot numbers were fixed, today's 18:00 would be 889. In the morning case that makes fourteen alarms with codes 888 to 901. The no-argument cancel is only shown to empty the list when the highest code is 900. If the cancel walks a fixed range sized for thirteen, code 901 would survive a morning schedule, and nothing today would notice. That is the most useful thing a new case can pin down.

So I want the daily check to take the start time as a parameter. The expected alarm times should then follow from that time instead of from a formula hard-wired to 13:00. The existing formula, now.withHour(i % 2 == 0 ? 18 : 12).plusDays((i + 1) / 2), is correct only when the first kept slot is an 18:00. At 09:00 the parity flips, and at 19:00 the day offset shifts. Writing a second and third formula of the same kind would be fragile and hard to read. Instead I will build the expected list directly. For each day from 0 to 6, and for each of the hours 12 and 18 in that order, take that local date and time in the fixed zone and keep it if it is strictly after now. That matches the rule the 13:00 comment describes, and it yields 14, 13 and 12 slots for 09:00, 13:00 and 19:00.

I will put this in two private helpers next to alarms(). One returns the slots after a given ZonedDateTime. It builds each slot from now.toLocalDate().plusDays(day).atTime(hour, 0).atZone(ZONE), which needs a LocalDate import. The other, scheduleDailyAt, sets SystemClock to the given instant, calls scheduleLocalNotification("daily"), and asserts three things: the alarm count equals the slot count, each triggerAtTime equals its slot's epoch millis, and each request code is 888 plus its index. It returns the alarms so each test can add its own explicit checks. The two reminder hours become a small int array constant beside ZONE, so the helper and any reader see them in one place.

The three daily texts currently sit inline in the rescheduling loop. The new tests want the same "first alarm's content is one of these" check, so I will lift the list into a DAILY_TEXTS constant, written exactly as it stands. I will also add a tiny helper that reads the "content" extra of the first alarm's saved intent, the same way the existing loop does. Moving the texts does not change a single character of them.

The existing test keeps everything it asserts today. I only replace its three lines that set the clock, schedule and read the alarms with a call to scheduleDailyAt(now). The explicit count of 13 stays, and so does the hand-written loop over trigger times and request codes that follows. That loop now double-checks what the helper checked, which costs nothing and keeps the concrete arithmetic visible in the test that explains it. Nothing is loosened.

In the rescheduling loop I add one sharpening. After each call, alarms().size() must still be 13. The comment above the loop already claims that "each rescheduling replaces the alarms". Today only the content of alarm 0 is checked, so twenty runs that piled up duplicates would pass. I will reword the comment so that it mentions the count as well.

The first new test starts at 09:00 on the same date. Under the current lines there is no such case. Under the new lines the slots after 09:00 are today 12:00 and 18:00, then both times on each of the next six days, which makes fourteen. The test asserts a size of 14, alarm 0 at now.withHour(12), alarm 13 at now.withHour(18).plusDays(6), request code 901 on alarm 13, and a first content drawn from the daily texts. It then calls cancelLocalNotification() and expects the list to be empty, which is the check that covers code 901.

The second new test starts at 19:00. Today's 12:00 and 18:00 are both behind the clock, so the slots begin tomorrow at 12:00 and end six days ahead at 18:00: six days times two, twelve alarms, codes 888 to 899. It asserts a size of 12, alarm 0 at now.withHour(12).plusDays(1), alarm 11 at now.withHour(18).plusDays(6) with code 899, the first content, and again that cancel empties the list. The end of the window matters here. The reminders cover today and the six days after, so an evening start shortens the run rather than pushing it one day further out. If the scheduler kept a fixed count of alarms, this test would catch it.

A few edge cases shaped these choices. I keep the start times on the hour and away from 12:00 and 18:00 themselves. Whether a slot equal to the clock counts as past is a choice the current comment does not settle, and I do not want to fix it by accident. The helper uses isAfter, which treats an equal slot as past. That only matters at exactly those instants, which no test uses. The date stays 17 December 2026 in Asia/Shanghai. That zone has no daylight saving change, so the local 12:00 and 18:00 slots map to instants that are exactly a day apart, and plusDays cannot drift. The class already sets and restores the default time zone around each test, so the new tests inherit that isolation.

The once-only reminder under code 999 is left alone. Its relation to the no-argument cancel is not something these lines establish, and this work is about the daily schedule. The static helpers logs and installWeChat keep their names and behaviour, because the purchase tests call them directly. Everything I add is private to this class.

In sum, the daily reminders gain a parameterised check. The 13:00 case keeps its explicit assertions and gains a count check on every rescheduling. The 09:00 and 19:00 cases pin the fourteen-alarm and twelve-alarm schedules, their first and last trigger times, and their highest request codes, and they show that cancel clears all of them.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 
 import java.io.FileOutputStream;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -46,6 +47,11 @@
      * Shanghai is UTC+8.
      */
     private static final ZoneId ZONE = ZoneId.of("Asia/Shanghai");
+    /** The two daily reminder times, in the order each day's alarms are scheduled. */
+    private static final int[] DAILY_HOURS = {12, 18};
+    /** The daily reminder texts; each scheduling puts one of them in the first alarm. */
+    private static final List<String> DAILY_TEXTS =
+            List.of("今日份免费礼品，快来领取~！", "快来免费领取你的每日金币吧~", "吃完饭了吗？快来运动一下吧！");
     private final TimeZone defaultZone = TimeZone.getDefault();
     private AppActivity activity;
 
@@ -95,6 +101,46 @@
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms();
+    }
+
+    /**
+     * The daily reminders cover 12:00 and 18:00 on today and the six days after; this returns the
+     * slots that still lie after now, in the order they are scheduled.
+     */
+    private static List<ZonedDateTime> dailySlotsAfter(ZonedDateTime now) {
+        List<ZonedDateTime> slots = new ArrayList<>();
+        LocalDate today = now.toLocalDate();
+        for (int day = 0; day < 7; day++) {
+            for (int hour : DAILY_HOURS) {
+                ZonedDateTime slot = today.plusDays(day).atTime(hour, 0).atZone(ZONE);
+                if (slot.isAfter(now)) {
+                    slots.add(slot);
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Sets the clock to now, schedules the daily reminders and checks that exactly the slots still
+     * ahead of now got an alarm, in order, under request codes counting up from 888. Returns the
+     * alarms for further checks.
+     */
+    private List<ScheduledAlarm> scheduleDailyAt(ZonedDateTime now) {
+        SystemClock.setCurrentTimeMillis(now.toInstant().toEpochMilli());
+        DKUtils.scheduleLocalNotification("daily");
+        List<ZonedDateTime> slots = dailySlotsAfter(now);
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(slots.size(), alarms.size());
+        for (int i = 0; i < alarms.size(); i++) {
+            assertEquals(slots.get(i).toInstant().toEpochMilli(), alarms.get(i).triggerAtTime);
+            assertEquals(888 + i, shadowOf(alarms.get(i).operation).getRequestCode());
+        }
+        return alarms;
+    }
+
+    private String firstDailyContent() {
+        return shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("content");
     }
 
     /**
@@ -159,23 +205,52 @@
         // gives 12:00 and even i gives 18:00 on day (i+1)/2, and alarm 12 is 18:00 six days ahead.
         // That is 7 days × 2 − 1 = 13 alarms, with request codes 888 to 900.
         ZonedDateTime now = ZonedDateTime.of(2026, 12, 17, 13, 0, 0, 0, ZONE);
-        SystemClock.setCurrentTimeMillis(now.toInstant().toEpochMilli());
-        DKUtils.scheduleLocalNotification("daily");
-        List<ScheduledAlarm> alarms = alarms();
+        List<ScheduledAlarm> alarms = scheduleDailyAt(now);
         assertEquals(13, alarms.size());
         for (int i = 0; i < alarms.size(); i++) {
             ZonedDateTime expected = now.withHour(i % 2 == 0 ? 18 : 12).plusDays((i + 1) / 2);
             assertEquals(expected.toInstant().toEpochMilli(), alarms.get(i).triggerAtTime);
             assertEquals(888 + i, shadowOf(alarms.get(i).operation).getRequestCode());
         }
-        // Each rescheduling replaces the alarms, and the first alarm's content must each time be
-        // one of the three daily texts.
+        // Each rescheduling replaces the alarms, so there are still thirteen, and the first alarm's
+        // content must each time be one of the three daily texts.
         for (int run = 0; run < 20; run++) {
             DKUtils.scheduleLocalNotification("daily");
-            assertTrue(List.of("今日份免费礼品，快来领取~！", "快来免费领取你的每日金币吧~", "吃完饭了吗？快来运动一下吧！")
-                    .contains(shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("content")));
+            assertEquals(13, alarms().size());
+            assertTrue(DAILY_TEXTS.contains(firstDailyContent()));
         }
         // The call without arguments removes all thirteen daily alarms.
+        DKUtils.cancelLocalNotification();
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void morningRemindersIncludeTodaysNoon() {
+        // At 09:00 both of today's times are still ahead, so all 7 days × 2 = 14 alarms are set,
+        // from today at 12:00 to 18:00 six days ahead, with request codes 888 to 901.
+        ZonedDateTime now = ZonedDateTime.of(2026, 12, 17, 9, 0, 0, 0, ZONE);
+        List<ScheduledAlarm> alarms = scheduleDailyAt(now);
+        assertEquals(14, alarms.size());
+        assertEquals(now.withHour(12).toInstant().toEpochMilli(), alarms.get(0).triggerAtTime);
+        assertEquals(now.withHour(18).plusDays(6).toInstant().toEpochMilli(), alarms.get(13).triggerAtTime);
+        assertEquals(901, shadowOf(alarms.get(13).operation).getRequestCode());
+        assertTrue(DAILY_TEXTS.contains(firstDailyContent()));
+        // The cancel must reach the fourteenth alarm too, not only the thirteen of an afternoon.
+        DKUtils.cancelLocalNotification();
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void eveningRemindersStartTomorrow() {
+        // At 19:00 both of today's times are past, so the alarms run from tomorrow at 12:00 to
+        // 18:00 six days ahead: 6 days × 2 = 12 alarms, with request codes 888 to 899.
+        ZonedDateTime now = ZonedDateTime.of(2026, 12, 17, 19, 0, 0, 0, ZONE);
+        List<ScheduledAlarm> alarms = scheduleDailyAt(now);
+        assertEquals(12, alarms.size());
+        assertEquals(now.withHour(12).plusDays(1).toInstant().toEpochMilli(), alarms.get(0).triggerAtTime);
+        assertEquals(now.withHour(18).plusDays(6).toInstant().toEpochMilli(), alarms.get(11).triggerAtTime);
+        assertEquals(899, shadowOf(alarms.get(11).operation).getRequestCode());
+        assertTrue(DAILY_TEXTS.contains(firstDailyContent()));
         DKUtils.cancelLocalNotification();
         assertTrue(alarms().isEmpty());
     }
